The four-book banner on the find page can only be swiped forwards. Its page count repeats the real pages a thousand times, but the pager starts at the first position, so there is nothing to its left. The banner also cannot take new books after it is built: the list is fixed at construction, and even a notifyDataSetChanged keeps the old pages on screen. The banner should be able to start in the middle of its range so it moves both ways, should accept a fresh set of books that redraws the visible pages, and should give the real page count and index for an indicator.

Today the adapter turns the outer list of book lists into pager positions. With more than one inner list, getCount returns the list size times a hard-coded 1000, so three pages give 3000 positions. instantiateItem maps a virtual position back with position % pages.size(). This only makes the banner endless in one direction. A ViewPager begins at item 0 unless told otherwise, and nothing in the adapter tells the caller where the middle of that range is. From position 0 a swipe to the right has nowhere to go. The caller constructs the adapter with the fragment's list and the "FindFragment" source string, and probably just sets it on the pager, so the user meets a wall at the first page.

The second gap is refreshing. The pages list is set once in the constructor and there is no setter. A caller that mutates the same list in place and calls notifyDataSetChanged still gets stale pages, because PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. The ViewPager then keeps every page it already built, with the old titles, covers and click targets. A banner fed from a network request, which a find page almost certainly is, needs to show the new books when they arrive.

I want the repeat factor as a named constant instead of a bare 1000, because three things depend on it: the count, the start position, and the comment that explains both. getCount keeps its exact result, 0 for no pages, 1 for one page, and pages.size() * REPEAT otherwise. Only the literal changes.

For the start position I add getStartPosition. It returns (REPEAT / 2) * realCount when there is more than one page, and 0 otherwise. Picking the midpoint as a multiple of the page count matters. The pager should open on a copy of the first page, not on whichever page happens to sit at count / 2. With three pages, getCount is 3000 and the start is 500 * 3 = 1500. 1500 % 3 is 0, so the first page shows, with 1500 positions to the left and 1499 to the right. With one page the count is 1, the start is 0, and that is the only position there is. With no pages the start is 0 and the count is 0, so the pager shows nothing.

Next to it I add getRealCount and getRealPosition. A page indicator needs both, and a caller should not have to repeat the modulo logic. getRealPosition returns position % realCount, or -1 when there are no pages, so it never divides by zero. instantiateItem then calls getRealPosition instead of computing the modulo inline, and the example comment about 3001 % 3 = 1 moves with the logic onto the new method. instantiateItem can never receive -1 as an index. With zero pages getCount is 0, so the pager never asks for an item. I say that in a short comment so the -1 case does not look like an unchecked hole.

For replacing data I add setPages, which swaps the list reference and calls notifyDataSetChanged. I also override getItemPosition to return POSITION_NONE. There is another option: tag each page view with its book list, and keep views whose list is unchanged. I don't take it. With wrapping positions the view at a given virtual position can map to a different real page once the page count changes. Three pages becoming two moves position 1500 from page 0 to page 0, but moves 1501 from page 1 to page 1 only by coincidence, and 1502 from page 2 to page 0. A correct identity check would have to compare the position mapping as well as the list. Every page is already inflated fresh in instantiateItem, so discarding them costs about what the adapter already pays on each swipe. POSITION_NONE is simple and always correct.

One consequence has to be spelled out. After setPages the count can shrink, from 3000 to 2000 say, while the pager sits at 1500. ViewPager clamps an item beyond the new count, but the user may land on an arbitrary page. The javadoc on setPages therefore tells callers to move back to getStartPosition afterwards. I leave that call in the caller rather than taking a ViewPager reference into the adapter, which would tie the adapter to one pager. The existing constructor and its three arguments are unchanged, so the current construction line compiles and behaves as before. The only visible difference for it is that notifyDataSetChanged now really refreshes the pages, which is the point of the task.

Click handling, the INVISIBLE treatment of spare cells, and destroyItem stay as they are. The per-cell loop over CELLS still shows at most four books and keeps the space of the missing ones. The class javadoc gets one more sentence pointing at the start position and the setter, since it currently promises endless movement without saying how to get the backward half.

A test should pin down these cases. getCount for 0, 1 and 3 pages must still be 0, 1 and 3000. getStartPosition must be 0, 0 and 1500, and getRealPosition(getStartPosition()) must be 0 for three pages. getRealPosition(3001) must be 1, and getRealPosition(0) with an empty list must be -1. getItemPosition must return POSITION_NONE for any page object. After setPages with a two-page list, getCount must be 2000 and getStartPosition 1000.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Banner pages of four books each; the pages repeat so that the banner can move on without end. A
- * book opens its detail page.
+ * Banner pages of four books each; the pages repeat so that the banner can move on without end, in
+ * both directions when started at {@link #getStartPosition()}. A book opens its detail page, and
+ * {@link #setPages(List)} swaps in new books and rebuilds every page on screen.
  */
 public class BannerAdapterFourFind extends PagerAdapter {
 
@@ -34,6 +35,12 @@
      * never shown.
      */
     private static final int[] CELLS = {R.id.banner_book1, R.id.banner_book2, R.id.banner_book3, R.id.banner_book4};
+
+    /**
+     * How many times the real pages repeat when there is more than one; the start position sits in
+     * the middle of this range so the banner can be swiped either way.
+     */
+    private static final int REPEAT = 1000;
 
     private Context context;
     private List<List<Book>> pages;
@@ -45,11 +52,47 @@
         this.source = source;
     }
 
+    /**
+     * Replaces the books shown by the banner. Pages already on screen are rebuilt with the new
+     * books; callers should move the pager to {@link #getStartPosition()} afterwards, since the
+     * number of positions changes with the number of pages.
+     */
+    public void setPages(List<List<Book>> pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // For example 0 pages give 0, 1 page gives 1 with no repetition, and 3 pages give 3000
         // positions.
-        return pages.size() <= 1 ? pages.size() : pages.size() * 1000;
+        return pages.size() <= 1 ? pages.size() : pages.size() * REPEAT;
+    }
+
+    /**
+     * Number of distinct pages, without the repetition; useful for a page indicator.
+     */
+    public int getRealCount() {
+        return pages.size();
+    }
+
+    /**
+     * Maps a virtual position back to a real page index: with 3 pages, position 3001 gives 3001 %
+     * 3 = 1. Returns -1 when there are no pages.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? -1 : position % realCount;
+    }
+
+    /**
+     * Position to show first: the middle of the repeated range, on a copy of the first page, so the
+     * banner can be swiped backwards as well as forwards. With 3 pages this is 1500; with 0 or 1
+     * page it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        return realCount <= 1 ? 0 : (REPEAT / 2) * realCount;
     }
 
     @Override
@@ -60,9 +103,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.item_banner_four, container, false);
-        // Maps a virtual position back to a real page: with 3 pages, position 3001 shows page 3001
-        // % 3 = 1.
-        List<Book> books = pages.get(position % pages.size());
+        // getCount is 0 without pages, so the pager never asks for a page then and the real index
+        // is never -1 here.
+        List<Book> books = pages.get(getRealPosition(position));
         for (int i = 0; i < CELLS.length; i++) {
             View cell = page.findViewById(CELLS[i]);
             // A page with fewer than four books hides the spare cells but keeps their space; with
@@ -94,4 +137,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt on notifyDataSetChanged, since a view may now belong to different
+        // books or to a position past the new count. Pages are inflated fresh anyway, so keeping
+        // them would save little.
+        return POSITION_NONE;
+    }
 }
